On the personnel entry detail screen, an unfinished record whose flag has no follow-up step, such as 0, a missing flag or 5, is still offered the add-step button, and tapping it does nothing. Offer the button only when a next step exists, so users aren't left with a dead control.

In onCreate the visibility of btnAddStep depends on isFinish alone. A nonzero isFinish hides the button, while the else branch only sets the title action to 结束流程 and never looks at flag. The tap handling is stricter: flag picks the next create screen, only 1 to 4 lead anywhere, and null, 0 or any other value leaves destPath null, so the tap is ignored. The two places disagree about when a step can be added, and the user sees the mismatch as a button that gives no response.

I want the else branch to hide the button when flag is outside 1 to 4. Hiding is what this screen already does for a finished record, so it needs no new text and no new state. A message on tap would still offer an action that cannot succeed. Moving the choice of route into a helper shared by both places would keep the accepted values in one spot, but it means reworking tap handling that is already correct for the sake of one range check. The price of the range check is that the values 1 to 4 are known twice, so the comment at the tap handling should tell whoever adds a case there to allow it in onCreate too.

Take a record with isFinish 0 and flag 5. Today the else branch leaves the button as the layout has it, which is probably visible, and a tap ends with destPath null. With the check, 5 is not in 1..4 and the button is GONE. With isFinish 0 and flag 3, the check does not apply, the button stays as it is, and a tap still leads to create_4.

A null flag needs a defined result, so I treat it as 0, which falls outside the range. The title action is still set before the check, so a record without a next step can still be ended. The header comment ties hiding the button to isFinish only and has to mention flag as well. A test should pin down the button for an unfinished record with flag null, 0, 1, 4 and 5: hidden for null, 0 and 5, and untouched for 1 and 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one personnel-entry record as a newest-first list of its completed steps, and lets the
  * user add the next step, end the process or delete it. onCreate uses the injected entity's
- * isFinish to choose the title-bar action and to hide the add button, copies flag into the view
- * model, and fills the adapter from parseData. A tap on the title-bar action opens a confirmation
+ * isFinish to choose the title-bar action, hides the add button when the record is finished or its
+ * flag has no next step, copies flag into the view model, and fills the adapter from parseData.
+ * A tap on the title-bar action opens a confirmation
  * dialog, which calls the view model's cancel or delete. When responseLiveData answers, the screen
  * closes and posts "personnel_into_filed_list_refresh". That same event also closes this screen
  * whenever it is posted while the activity observes it.
@@ -50,6 +51,11 @@
         } else {//进行中
             tvTitleRight?.let {
                 it.text = "结束流程"
+            }
+            // Only flags 1 to 4 have a next create screen, see btn_add_step in onClick. For a null
+            // or any other flag a tap would do nothing, so the button is hidden here as well.
+            if ((personnelIntoFiledDetail.flag ?: 0) !in 1..4) {
+                dataBinding.btnAddStep.visibility = View.GONE
             }
         }
 
@@ -117,7 +123,8 @@
                 var destPath: String? = null
                 // flag counts the steps already done, so it picks the next create screen. 1 opens
                 // create_2, 2 opens create_3, and 3 or 4 both open create_4. Null, 0 or any other
-                // value leaves destPath null, and the tap is ignored.
+                // value leaves destPath null, and the tap is ignored. onCreate hides the button for
+                // those flags, so a flag added here has to be allowed there too.
                 when (personnelIntoFiledDetail.flag) {
                     1 -> {
                         destPath = "/biosecurity/activity/com/solmetix/biosecurity/personnel_into_filed_create_2"
